Every customer list reloads the moment a RefreshCustomerListEvent arrives, whether or not the user can see it. With the own-customer list and the pool both hosted, one change makes both fire a full request, even though only one is on screen. A burst of events makes a hidden list reload once per event, and nobody sees the results. A list that is showing should still reload at once. A list that is not showing should just remember it is out of date, then reload once when it is next shown. Several events in the meantime should lead to one reload.

Today the event handler is a single line: if the delivered RefreshCustomerListEvent is not null, it calls refresh(). It has no notion of whether the fragment is on screen, resumed, or even has a view yet. Every fragment instance subscribed to the bus reacts to every event in the same way. The host activity implements IParentAllowRefresh, and the fragment carries isMyCustomer to pick between the own list and the pool. So the program probably runs two of these fragments side by side, likely as pages or tabs, with only one visible at a time.

The cost follows directly from that. loadPage ignores its page argument and always calls presenter.loadCustomerList(), which fetches the entire list in one request, which is why load-more is switched off. One event therefore costs two full-list requests, one per instance, and only one of the two results ever reaches the user's eyes before it goes stale again. If something posts the event three times in quick succession, for example after several edits, the hidden list issues three full reloads that nobody looks at. The visible list's reloads are at least seen, though they repeat too.

What I want is an owed-reload flag. When an event arrives and the list is on screen, it reloads at once exactly as now, so nothing changes for the list the user is looking at. When the list is not on screen, the handler only records that the data is stale. The reload then happens once, at the first moment the list becomes visible. Because the flag is a boolean and not a counter, any number of events while hidden collapse into a single request.

Deciding "on screen" is the delicate part, because a fragment can be hidden in several independent ways. Inside a pager, the pager tells each page through setUserVisibleHint, and getUserVisibleHint stays true for fragments that are not in a pager at all. A fragment that is hidden with a show/hide transaction reports isHidden() and receives onHiddenChanged. A fragment whose activity is in the background is not resumed. And before the view exists, getView() returns null and the bound views are not there to refresh. I combine all four checks into one private predicate, so the visible case requires a view, a resumed state, not hidden, and a true user-visible hint. This covers both ways the host might arrange its pages without my having to know which one it uses.

The owed reload has to be consumed at each of the three moments visibility can change: onResume, setUserVisibleHint and onHiddenChanged. Each override calls super first so the base class's behaviour is kept, then calls a small helper. The helper clears the flag and calls refresh() only when the flag is set and the predicate says the list is now shown. Calling super first matters for setUserVisibleHint in particular, because the predicate reads getUserVisibleHint, and that only reflects the new value after super has stored it. setUserVisibleHint can also be called before the view is created. The getView() check makes that call a no-op, and the later onResume picks the reload up instead.

Clearing the flag belongs in loadPage, not only in the helper. Every reload path ends there: the pull handler's onRefreshBegin calls loadPage(page), refresh() probably reaches it through the pull-to-refresh frame, and the base class probably calls it for the first load. If the user pulls to refresh a list that was marked stale, that pull already brings it up to date. With the flag cleared in loadPage, the owed reload is not repeated when the visibility callbacks fire afterwards. The helper also clears the flag itself before calling refresh(). That way a refresh() which does not go through loadPage synchronously still cannot loop back into a second reload.

I considered a different approach: counting or throttling reloads with a time window, or tracking an in-flight request so a second event during a load is merged into it. The time window is arbitrary and still wastes requests on a hidden list. The in-flight tracking needs a reliable "load finished" signal on both success and failure. showListData marks success, but the failure path runs through the base class and presenter, and I would have to check what it calls. If that were missed, a stuck flag would block every later event-driven reload. The visibility-based flag needs no completion signal at all, so it cannot get stuck. It also fixes the larger waste, which is reloading lists nobody is looking at.

I also considered saving the flag in the instance state and restoring it in initView from savedInstanceState. A recreated fragment probably loads its list on creation anyway through the base class, so carrying the flag across would most likely just add a second load. The flag therefore stays a plain field that lives and dies with the instance.

Take a concrete case. The own-customer list is the visible page and the pool is the other page, and the event is posted three times. Today the own list calls refresh() three times and the pool calls refresh() three times, six full-list requests in all. Under the new lines, the own list passes the predicate each time and still reloads three times, exactly as before. The pool fails the predicate because its user-visible hint is false, or because it is hidden, so refreshPending goes to true and no request is made. When the user switches to the pool tab, setUserVisibleHint(true) or onHiddenChanged(false) runs the helper, and the pool reloads once. Total requests drop from six to four, and the pool's one reload happens at the moment its data is actually shown.

A second case: the event arrives while the whole activity is in the background, for instance while the customer detail screen is on top. Today both lists reload behind the detail screen. Under the new lines neither list is resumed, so both only set the flag. On returning, onResume runs for both. The visible one passes the predicate and reloads. The hidden one still fails on its hint or hidden state, and keeps its flag until it is shown.

Edge cases I need to respect: the null check on the event stays, now as an early return, so a null event still does nothing. If the pull-to-refresh frame refuses to start a refresh because the parent disallows it, that behaviour is not something I am changing, because the helper calls the same refresh() the handler called before. The isMyCustomer contract, the IParentAllowRefresh interface, and the argument injection the builder performs are untouched, so the activity, the module and the builder keep compiling and behaving as they do now. The header comment at the top says that an event "also triggers a reload", which is no longer the whole truth, so it has to describe the deferred behaviour. The comment inside the old handler goes away with the one-liner it described.

A test should pin down four things. An event delivered to a resumed, shown fragment calls loadCustomerList once. An event delivered to a fragment whose user-visible hint is false, or which is hidden, calls it zero times. Three such events followed by making the fragment visible call it exactly once. And a pull-to-refresh that happens while the flag is set leaves nothing owed, so a following onResume does not load again.

@@ -4,7 +4,8 @@
  * loadPage always asks the presenter for the full list. showListData passes the adapter's list to
  * the header decoration after the base class has handled the new data. A refresh starts only when
  * the recycler view is at its top and the host activity also allows it. A RefreshCustomerListEvent
- * also triggers a reload.
+ * reloads the list at once while it is on screen; while it is not, the list is only marked stale
+ * and reloads once the next time it is shown, however many events arrived in the meantime.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerList;
 
@@ -45,6 +46,11 @@
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     private SuspensionDecoration decoration;
     private IParentAllowRefresh parentActivity;
+    /**
+     * Set when a RefreshCustomerListEvent arrives while this list is not on screen. The owed
+     * reload is done once, when the list is next shown, and any reload clears it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -100,12 +106,21 @@
 
     @Subscribe
     public void event(RefreshCustomerListEvent event) {
-        // Each delivered RefreshCustomerListEvent reloads this fragment's list.
-        if (event != null) refresh();
+        if (event == null) return;
+        // A list on screen reloads at once. A list that is not only remembers that it is stale,
+        // so several events while it is hidden cost a single request once it is shown.
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void loadPage(int p) {
+        // Every reload, pulled, event-driven or started by the base class, brings the list up to
+        // date, so an owed reload is no longer needed.
+        refreshPending = false;
         presenter.loadCustomerList();
     }
 
@@ -137,6 +152,43 @@
         return isMyCustomer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super first, so isShownToUser reads the new hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    /**
+     * True only when the list can be seen: its view exists, the fragment is resumed, it is not
+     * hidden by a transaction and, when used as a page, it is the current page.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Does the reload owed from events that arrived while hidden, once the list is shown.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isShownToUser()) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     /**
      * Implemented by the host activity; returning false stops pull-to-refresh from starting.
      */
